The sessions database access can list concluded sessions, but it offers nothing for the active ones that never got past phase 0. Every new session is stored right away to obtain its ID, so an abandoned one leaves a row behind. The only bulk cleanup empties the whole table and takes the concluded history with it.

Make it possible to list the unfinished active sessions, so they can be resumed, and to clear them in one go without touching concluded or inactive ones. The session in use must be able to survive the cleanup, and a cleanup that fails must remove nothing.

The concluded listing asks the database for rows where active is true and phase is not 0. That condition splits the active sessions in two, and only one half has a way out. An active row whose phase is still 0 is never returned by that query, and there is no counterpart that asks for it.

These rows are easy to produce. The documentation of the method that hands out new session data says the session is created on the database in order to assign a new ID, so a row exists before the user has answered anything. If the user walks away, nothing in that step takes the row back. I expect a fresh row to start with phase 0 and active set, but those defaults belong to SessionDO and still have to be checked there.

For cleaning up, the bulk tool is removeAllSessions, which clears the table for SessionDO. It makes no distinction by phase, so using it to drop abandoned sessions also drops every concluded one. SessionBO already calls it, and its meaning has to stay as it is; the selective cleanup must therefore be a separate operation and not a changed behaviour of the existing one.

I define unfinished as the exact complement of concluded within the active sessions: active is true and phase equals 0. Inactive rows stay out of both the listing and the cleanup. The existing listing treats the active flag as a precondition, and I do not want a cleanup to delete rows that the matching listing never showed. The practical benefit is that whatever a user sees as resumable is precisely what the cleanup can remove.

Since the two conditions must remain complementary, I want them in one place. The query moves out of getAllConcludedSessions into a private method, queryActiveSessions, with a boolean that picks the not-equal or the equal comparison on phase. The remark about column names being plain strings moves along with it, because that is where the strings now live. The concluded listing keeps the same filter and the same loop over the result, and its surrounding catch still takes any exception from the query, so what SessionBO gets from it does not change.

The new listing, getAllUnfinishedSessions, follows the contract of its concluded neighbour: it returns a SessionVL, logs any exception, and never returns null. It creates each SessionVO through MediktorCoreApp so that an application-specific subclass, if one is registered, is honoured. I place it directly before the listing of all sessions, whose comment refers to the contract above it, so that reference still points at a method with that contract.

The cleanup has one trap: the session the user is in right now probably has phase 0 as well. Deleting its row from under the running questionnaire would be worse than leaving stale rows around. So removeUnfinishedSessions takes the SessionVO to keep. Null is allowed and means nothing is spared, which suits a start-up cleanup when no session is open.

How to recognise the session to keep deserves some care. Comparing sessionId is tempting, but that value may well be empty on a row that has just been created, and a not-equal condition in SQL silently skips null values. Comparing object references does not work either, because the query builds its own SessionDO instances. ORMLite's extractId reads whatever field is the database identity, so I compare that for both objects and do not need to know the field's name. If the session passed in has no database data, there is no identity to match and every unfinished row goes, which the documentation states.

A single delete statement with a where clause is the other obvious shape. It would need the name of the identity column to exclude the current session, and I would be adding one more string the compiler cannot check. Reading the matching rows and deleting them one by one costs more statements, but the number of abandoned sessions on one device should be modest.

Deleting row by row opens the possibility of stopping halfway. I run the query and all the deletes inside TransactionManager.callInTransaction, using the same connection source that removeAllSessions already passes to TableUtils. If one delete throws, the exception leaves the callable, the transaction rolls back, and the method logs the error and returns 0. Otherwise it returns the number of rows removed. A 0 can therefore mean either that there was nothing to do or that the attempt failed; in both cases it is a truthful count, and errors are still logged and not rethrown, as elsewhere in these methods.

Take four rows: A is active with phase 3, B and C are active with phase 0, and D is inactive with phase 0. Today the concluded listing gives A, and it gives A afterwards too. Today the only bulk removal here leaves an empty table. With the new methods the unfinished listing gives B and C, and a cleanup that keeps C returns 1 and leaves A, C and D.

With the same four rows and null as the session to keep, the cleanup returns 2 and leaves A and D. If the SessionVO passed in wraps A, the result is the same, since A is not among the rows the query returns. If the delete of C throws after B has been deleted, the rollback restores B, the return value is 0, and all four rows are still there.

Tests should pin down that split, including the inactive row, because it is the one most likely to be swept up by a careless filter. They should also check that a kept session is matched when the caller holds a different SessionDO instance from the one the query loads, that null spares nothing, and that a failure in the middle leaves every row in place. A small check that the concluded listing still returns only active rows with a phase other than 0 guards the moved query.

Nothing that SessionBO calls today changes its name, parameters or result. The new operations have no caller yet; SessionBO probably has to offer them before a screen can use them, and that can follow separately. I also extend the documentation of the new-session method and of removeAllSessions, so that a reader who meets a leftover row or the full wipe is pointed to the selective cleanup.

@@ -1,5 +1,6 @@
 package com.zenrolia.mediktor.lib.data;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Access class to operate with the sessions database */
 public class SessionDAO extends GenericDAO {
@@ -31,18 +33,7 @@
 		SessionVL list = new SessionVL();
 
 		try {
-			QueryBuilder<SessionDO, ?> queryBuilder = GenericDAO.getHelper()
-					.getEntityDao(SessionDO.class).queryBuilder();
-			// The column names in these filters are plain strings, so renaming a field of
-			// SessionDO is not caught at compile time.
-			Where<SessionDO, ?> where = queryBuilder.where();
-			where.eq("active", true);
-			where.and();
-			where.ne("phase", 0);
-			PreparedQuery<SessionDO> preparedQuery = queryBuilder.prepare();
-
-			List<SessionDO> aux = GenericDAO.getHelper()
-					.getEntityDao(SessionDO.class).query(preparedQuery);
+			List<SessionDO> aux = queryActiveSessions(true);
 			if (aux != null && aux.size() > 0) {
 
 				Iterator<SessionDO> it = aux.iterator();
@@ -61,6 +52,61 @@
 	}
 
 	/**
+	 * Returns the rows with flag "active" in true, either the concluded or the
+	 * unfinished ones
+	 * 
+	 * @param concluded
+	 *            true for the Sessions with a "phase" other than 0, false for
+	 *            those still in "phase" 0
+	 * @return list with the matching rows
+	 */
+	private List<SessionDO> queryActiveSessions(boolean concluded)
+			throws SQLException {
+		QueryBuilder<SessionDO, ?> queryBuilder = GenericDAO.getHelper()
+				.getEntityDao(SessionDO.class).queryBuilder();
+		// The column names in these filters are plain strings, so renaming a field of
+		// SessionDO is not caught at compile time.
+		Where<SessionDO, ?> where = queryBuilder.where();
+		where.eq("active", true);
+		where.and();
+		if (concluded) {
+			where.ne("phase", 0);
+		} else {
+			where.eq("phase", 0);
+		}
+		PreparedQuery<SessionDO> preparedQuery = queryBuilder.prepare();
+
+		return GenericDAO.getHelper().getEntityDao(SessionDO.class)
+				.query(preparedQuery);
+	}
+
+	/**
+	 * Returns a SessionVL with all unfinished Sessions stored in Database: those
+	 * with flag "active" in true that are still in "phase" 0
+	 * 
+	 * @return wrapper list with the unfinished Sessions stored
+	 */
+	public SessionVL getAllUnfinishedSessions() {
+		SessionVO vo;
+
+		// As for the concluded Sessions: an empty list, never null, when no row matches or when
+		// the query fails.
+		SessionVL list = new SessionVL();
+
+		try {
+			for (SessionDO data : queryActiveSessions(false)) {
+				vo = MediktorCoreApp.getInstance()
+						.getNewInstance(SessionVO.class);
+				vo.setDbData(data);
+				list.add(vo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * Returns a SessionVL with all Sessions stored in Database
 	 * 
 	 * @return wrapper list with all Session stored
@@ -100,7 +146,9 @@
 	/**
 	 * Returns a new SessionDO
 	 * 
-	 * The session is created on the database in order to assign a new ID.
+	 * The session is created on the database in order to assign a new ID. If it
+	 * is abandoned, its row stays there until it is removed, see
+	 * {@link #removeUnfinishedSessions(SessionVO)}.
 	 * 
 	 * @return SessionDO the new session data stored in the database
 	 */
@@ -151,7 +199,12 @@
 		return vo;
 	}
 
-	/** Remove all Sessions from Database */
+	/**
+	 * Remove all Sessions from Database, concluded or not
+	 * 
+	 * To keep the concluded ones use
+	 * {@link #removeUnfinishedSessions(SessionVO)}.
+	 */
 	public void removeAllSessions() {
 		try {
 			// An SQLException is logged and the method returns normally, so callers cannot tell
@@ -162,6 +215,65 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remove from the database the Sessions returned by
+	 * {@link #getAllUnfinishedSessions()}, except the one in use
+	 * 
+	 * Either all of them are removed or, if there is any error, none.
+	 * 
+	 * @param current
+	 *            is the SessionVO to keep. If it is null or has no database
+	 *            data, no unfinished Session is kept
+	 * @return the number of Sessions removed, 0 if there was an error
+	 */
+	public int removeUnfinishedSessions(SessionVO current) {
+		final SessionDO currentData = current == null ? null : current
+				.getDbData();
+
+		try {
+			return TransactionManager.callInTransaction(GenericDAO.getHelper()
+					.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					return deleteUnfinishedSessions(currentData);
+				}
+			});
+		} catch (Exception e) {
+			// The transaction has been rolled back, so no row is gone.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the unfinished rows one by one, to be called in a transaction
+	 * 
+	 * @param currentData
+	 *            is the row to keep, or null
+	 * @return the number of rows deleted
+	 */
+	private int deleteUnfinishedSessions(SessionDO currentData)
+			throws SQLException {
+		// The query builds its own SessionDO objects, so the row to keep is recognised by its
+		// database identity and not by reference.
+		Object currentId = null;
+		if (currentData != null) {
+			currentId = GenericDAO.getHelper().getEntityDao(SessionDO.class)
+					.extractId(currentData);
+		}
+
+		int removed = 0;
+		for (SessionDO data : queryActiveSessions(false)) {
+			Object id = GenericDAO.getHelper().getEntityDao(SessionDO.class)
+					.extractId(data);
+			if (!id.equals(currentId)) {
+				removed += GenericDAO.getHelper()
+						.getEntityDao(SessionDO.class).delete(data);
+			}
+		}
+		return removed;
 	}
 
 	/**
